In the create dialog, anything the user does while Create is still working waits in line and is acted on afterwards. A second click on Create can apply the viewer again, even after the object exists and the dialog has gone. A late cancel can run the viewer's cancel on an object that has just been made. Once the dialog has closed, waiting Create, Cancel and Help input should have no effect and the outcome should stand. A repeated Create queued during a failed attempt should be ignored, while Cancel should still work and Create remain available for a fresh try.

The create branch of actionPerformed calls m_viewer.doApplyAction() directly, and when that returns true it sets m_created to true and hides the dialog. All of this happens inside one event handler, so for as long as the apply takes, the event thread can do nothing else. The user can still click, and those clicks are posted to the event queue to be handled later.

Hiding the dialog does not withdraw events that are already queued for it. Nothing in the create branch or in doCancel asks whether the dialog is still up, so a handler reached late does its full work. The apply probably talks to a database and can take noticeable time, which makes an impatient second click quite likely.

Take a double click on Create where the object is made. At present the first click gets true from doApplyAction, m_created becomes true and the dialog hides. If the second click is then delivered, it calls doApplyAction again for an object that already exists. The result is either a second attempt to create the same thing or an error about a dialog the user believes is finished.

The other order is just as bad. Suppose Create succeeds and a cancel was queued behind it. doCancel calls m_viewer.cancel on the data object, and if that returns false it sets m_created back to false. The object exists, yet the viewer has been told it was cancelled and the flag contradicts what happened. I expect runDialog has usually returned true by then, because the modal loop ends with the handler that hid the dialog, but the cancel on the viewer is wrong in any case. The title bar's close button probably goes through doCancel too, so the check belongs inside that method and not only in actionPerformed.

The remedy is to make being open an explicit state. runDialog sets m_open to true just before setVisible(true), and a small close method clears it, records the outcome and hides the dialog. actionPerformed and doCancel both return at once when m_open is false. With the double click above, the first click leaves m_open false and m_created true, and the second stops at the first check without touching the viewer. With the late cancel, m_viewer.cancel is not called and m_created stays true.

I also clear m_open as soon as setVisible(true) returns. The viewer keeps a reference to its host dialog and might hide it directly, which would bypass close. Clearing it there means a dialog that has gone away by any route stops listening, and a later call to runDialog opens it up again.

A failed Create needs separate treatment, because the dialog stays open and m_open stays true. With a double click and a doApplyAction that returns false, the present code goes through the whole attempt twice, and whatever the viewer does to explain the failure probably appears twice. A flag that is set before the apply and cleared straight after it would not help. The second click is only dispatched once the first handler has finished, and by then such a flag is already clear.

So doCreate sets m_applying and hands the clearing of it to SwingUtilities.invokeLater. That request goes into the queue behind the clicks that arrived during the apply, so those still find m_applying true and are dropped, while a click made after that is accepted normally. For the failing double click, doApplyAction now runs once, returns false, and the dialog stays up ready for another try. The call sits in a finally block, because an exception from the viewer would otherwise leave Create dead for the rest of the dialog's life. The exception itself still propagates as it does today.

I considered disabling the buttons during the apply. That would move keyboard focus off Create, which is awkward after a failure, and it would do nothing about a window close request. Swing's multi-click threshold on buttons is another option, but it works with a fixed time, and the length of an apply is not something this dialog can predict. Checking isVisible() instead of keeping m_open would cover the closed case but not the failed one, and an explicit flag states the intention more clearly.

Cancel deliberately does not look at m_applying. If the user clicks Cancel while an apply is running and the apply then fails, the cancel is still a sensible request and goes to the viewer as it does now. Only when the apply succeeds is it too late to matter. Help follows the m_open rule as well, since a queued Help click after closing would otherwise ask for help on a dialog that is no longer there.

For callers the contract stays put. The node code builds a dialog for a property viewer, sets its title and stores the boolean from runDialog, and it still gets true when the object was created and false when the user cancelled. If a viewer's panels stop the cancel, m_viewer.cancel returns true, close is not reached, and the dialog remains open with m_open still true. One small gap is left: a press during a failing apply whose release comes after the flag has cleared counts as a new click, which seems acceptable to me.

A test should use a viewer that counts its calls. With doApplyAction returning true, two Create events queued together should give one apply and a true result, and a cancel queued behind a successful Create should leave the viewer's cancel count at zero. With doApplyAction returning false, two queued Creates should give one apply, a later Create should give a second, and a queued Cancel should still close the dialog with false. It is also worth checking that Create works again after doApplyAction throws.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import oracle.olap.awm.app.AwmHelp;
@@ -22,7 +23,8 @@
 /**
  * The modal dialog that hosts a PropertyViewer while a new object is created (or copied). Create
  * applies the viewer and closes the dialog once the object is made; Cancel closes it unless the
- * viewer's panels stop the cancel.
+ * viewer's panels stop the cancel. Input that is still waiting in the event queue when the dialog
+ * closes is ignored, and so is a repeated Create that was queued while the first was being applied.
  */
 public class CreateDialogHost extends JDialog implements ActionListener
 {
@@ -68,7 +70,7 @@
   }
 
   /**
-   * Shows the dialog until it closes.
+   * Shows the dialog until it closes. The buttons only have an effect during this call.
    *
    * @return true if the object was created
    */
@@ -78,21 +80,24 @@
     pack();
     setLocationRelativeTo(getOwner());
     AwmHelp.registerClientWindow(this);
+    m_open = true;
     setVisible(true);
+    // The dialog may also have been hidden without going through close().
+    m_open = false;
     AwmHelp.unregisterClientWindow(this);
     return m_created;
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    if (!m_open)
+    {
+      return;
+    }
     String command = e.getActionCommand();
     if ("create".equals(command))
     {
-      if (m_viewer.doApplyAction())
-      {
-        m_created = true;
-        setVisible(false);
-      }
+      doCreate();
     }
     else if ("cancel".equals(command))
     {
@@ -104,15 +109,67 @@
     }
   }
 
+  /**
+   * Applies the viewer and closes the dialog if the object was made. If it was not, the dialog
+   * stays open for another try.
+   */
+  private void doCreate()
+  {
+    if (m_applying)
+    {
+      return;
+    }
+    m_applying = true;
+    try
+    {
+      if (m_viewer.doApplyAction())
+      {
+        close(true);
+      }
+    }
+    finally
+    {
+      // Clicks made during the apply are still in the event queue. Create is accepted again only
+      // behind them, so that they do not start the apply a second time.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          m_applying = false;
+        }
+      });
+    }
+  }
+
+  /**
+   * Closes the dialog unless the viewer stops the cancel. Does nothing if it has closed already.
+   */
   private void doCancel()
   {
+    if (!m_open)
+    {
+      return;
+    }
     if (!m_viewer.cancel(m_viewer.getDataObject()))
     {
-      m_created = false;
-      setVisible(false);
+      close(false);
     }
+  }
+
+  /**
+   * Records the outcome, stops listening to the user and hides the dialog.
+   */
+  private void close(boolean created)
+  {
+    m_open = false;
+    m_created = created;
+    setVisible(false);
   }
 
   private PropertyViewer m_viewer;
   private boolean m_created;
+  // true while the dialog is up and its buttons count
+  private boolean m_open;
+  // true from the start of an apply until the input queued during it has been dealt with
+  private boolean m_applying;
 }
